Once pictures are on a product in the edit form, there is no way to take a single one off or choose which one comes first. The only route is to pick a whole new set. The empty case is also broken. When the list of pictures becomes empty, the pager keeps showing the old pictures and the old counter. This happens when a product without pictures is bound after one with pictures, or when the picker returns an empty selection. The stored picture string also keeps the old paths in that case.

The form should let the host remove the picture being shown, either directly or after a confirmation prompt, and move any picture to the front. Removal and reordering should be refused while the form is in edit mode. After each change the form should still show a neighbouring picture, with a correct counter, and the entity's picture string should stay in step. An emptied list should bring back the placeholder image and a zero counter.

Today the image side of this form only works one way: a list of paths goes in and is shown. Paths come in either from bindProductUser, which splits the entity's picture string on ';', or from handleImageResult, which replaces the list with whatever the picker returned. Both end in refreshImages. The pager and the entity's picture string are only ever rebuilt from a whole new list. A user who picked five pictures and wants to drop one has to go back to the picker and pick four again. Nothing lets the host say which picture should come first in the stored string, either.

The second weakness sits inside refreshImages. It is wrapped in `if (imgPaths.size() != 0)`, and its own comment admits that an empty list changes nothing. That is harmless when the form is fresh, but it breaks in two real paths. If bindProductUser is called with an entity without pictures after one with pictures, imgPaths is cleared and refreshImages does nothing. The pager keeps the previous product's BannerAdapter, and the counter still reads something like 1, suffix, 3. If handleImageResult receives an empty ImageValuse list, the pager is stale in the same way. The entity's picture string also keeps the old joined paths, because joinImagePaths is never reached, while getImgPath returns an empty list. The caller that returns getImgPath and the one that returns getInfoText would then disagree.

Any removal feature would run straight into this, because removing the last picture produces exactly the empty list that refreshImages ignores. So I treat the empty state as the foundation. The rest of the feature is built on top of it.

For the empty state I pull the three visual steps that reset already performs into one helper: making the default image visible, setting a null adapter, and writing 0, suffix, 0 into the counter. reset keeps its own line that hides the camera button and calls the helper, so what reset does stays the same. The empty branch of refreshImages stops auto-scroll, calls the helper, and deliberately leaves the camera button alone. setEditMid can make the camera visible before any picture exists, and hiding it whenever a product without pictures is bound would change that. The default image keeps its click listener, so the user can still add pictures from the placeholder.

The picture string in the empty case needs care. joinImagePaths on an empty list writes an empty string. Calling it unconditionally would turn a bound entity's null picture string into an empty one on every bind without pictures, and that is data the server side may look at. So the empty branch joins only when ValidateUtils.isEmpty says the entity still holds pictures. An entity bound with a null or empty string keeps exactly that value. One that had a;b;c and lost them all gets an empty string, the value joinImagePaths already documents for an empty list.

The non-empty branch gains a start index, so that after a removal the pager shows the neighbour instead of jumping back to the first picture. The no-argument refreshImages still delegates with 0, so bindProductUser and handleImageResult behave as before when there are pictures. The index is clamped into the list. Removing at position p then shows the picture that slid into p, or the new last one when p was the end. The counter text becomes (start + 1), suffix, size. The same start goes to setIndex and setCurrentItem, which today are called with 0. MDViewPager probably takes an int in setIndex, as the literal suggests.

To know which picture is on screen I read getCurrentItem from the pager. MDViewPager is handed a ViewPager.OnPageChangeListener, so it is almost certainly a ViewPager subclass. BannerAdapter is an auto-scrolling banner, and it may loop with a large item count. I therefore take the item modulo the list size, which gives the right answer whether the adapter is finite or looping. With no pictures the index is -1, which every entry point treats as nothing to do.

The public surface is small and rests on this form's own job. It adds a picture count, the current index, removeImage by position, removeCurrentImage, setCoverImage, and confirmRemoveCurrentImage. The last one shows a platform AlertDialog before removing. I considered wiring a long-press on the pager. The page views come from BannerAdapter and probably consume touches themselves, so a listener on the pager would likely never fire. Leaving the trigger to the host and offering a ready confirmation is more honest. The dialog captures the index when it opens, so the picture the user was looking at is the one removed even if auto-scroll moves on. removeImage checks the bounds again when it runs.

All of these refuse to act while editMode is true. That flag already hides the camera button, which means adding pictures is locked in that mode. Letting the same form delete or reorder them would be inconsistent. They return false, with nothing changed, in that case, for positions outside the list, and in setCoverImage for a position that is already first. This way a host can tell whether anything happened.

After a successful change the data listener is told, through one helper. reset calls onLoadStart when the form is emptied, and handleImageResult calls onLoadFinish after pictures arrive. So the helper reports onLoadFinish when hasProductInfo is still true and onLoadStart when it is not. The host probably uses these to run animateIn and animateOut of the close layout. Removing the last picture of an entity that has no name, brand or price then behaves like a reset from the host's point of view. hasProductInfo goes through getInfoText and copies field text into the entity. That side effect already happens on every bind, so it is nothing new. handleImageResult keeps calling onLoadFinish directly, so its notification stays as it is.

Two examples show the difference. Take an entity with picture string a;b;c, with the pager on b. Under the present lines there is no way to drop b. If the picker then returns an empty list, the pager still shows a, b, c, the counter reads 1, suffix, 3, and the picture string stays a;b;c while getImgPath is empty. Under the new lines, removeCurrentImage finds index 1, leaves [a, c], shows c at position 1 with the counter 2, suffix, 2, and stores a;c. Removing c and then a empties the list. The placeholder returns, the counter reads 0, suffix, 0, and the picture string becomes empty. A second example: binding a product without pictures after one with pictures now shows the placeholder instead of the previous product's banner, and its null picture string is left untouched.

Several comments turn false and need mending. These are the file header's sentence about joining on every refresh, the remark that an empty list changes nothing, the editMode field note, the imgPaths note, and the handleImageResult note about what an empty selection does. A short note at the image step of bindProductUser also says that a product without pictures now clears the old ones.

A test should pin down several things. It should check the clamped start index after removing the first, a middle and the last picture. It should check the exact counter text in each case. It should check that the picture string is rejoined after each change, and that it stays null for an entity bound without pictures. It should check that every entry point returns false and changes nothing in edit mode. It should check that setCoverImage(0) is a no-op. Finally, the listener should receive onLoadStart only when the last picture goes and no name, brand or price remains.

@@ -4,13 +4,17 @@
  * bindProductUser fills the fields and image list from an entity and stamps its user and time
  * data. getInfoText copies non-empty field text back into that same entity, and reset returns
  * everything to a fresh entity with a new id. Image paths live in imgPaths and are joined with ';'
- * into the entity's picture string whenever images are refreshed. animateIn and animateOut scale
+ * into the entity's picture string whenever a non-empty list is refreshed. Single images can be
+ * removed or moved to the front; an emptied list brings back the default image and a zero counter
+ * and clears a picture string that still holds paths. animateIn and animateOut scale
  * the close layout and slide the camera layout, and act only after setOnClick has been called.
  */
 package com.cyrodex.idaishu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -49,7 +53,8 @@
 public class EditProdouctLayout extends LinearLayout {
 
 	/**
-	 * True hides the camera button; set through setEditMid and cleared by reset.
+	 * True hides the camera button and blocks removing or reordering images; set through setEditMid
+	 * and cleared by reset.
 	 */
 	boolean editMode;
 	/**
@@ -100,7 +105,8 @@
 	private final int imageRequestCode = 20;
 	private final int animDuration = 200;
 	/**
-	 * Ordered image paths shown by the pager; getImgPath returns this same list.
+	 * Ordered image paths shown by the pager; getImgPath returns this same list. setCoverImage moves a
+	 * path to the front, so it is shown first and stored first in the picture string.
 	 */
 	ArrayList<String> imgPaths = new ArrayList<String>();
 	ProductUser productUser;
@@ -247,11 +253,8 @@
 	// 清除编辑列表图片、信息
 	public void reset(){
 		editMode = false;
-		defaultImageView.setVisibility(View.VISIBLE);
 		cameraButton.setVisibility(View.INVISIBLE);
-		imagePager.setAdapter(null);
-		// Counter shows 0, the suffix, then 0.
-		numberText.setText(0 + numberSuffix + 0);
+		showEmptyImages();
 		imgPaths.clear();
 		clearInputs();
 		// A new entity with a new id replaces the old one, so later edits no longer touch the
@@ -333,24 +336,121 @@
 		return productUser;
 	}
 
+	// 显示无图状态
+	private void showEmptyImages() {
+		defaultImageView.setVisibility(View.VISIBLE);
+		imagePager.setAdapter(null);
+		// Counter shows 0, the suffix, then 0.
+		numberText.setText(0 + numberSuffix + 0);
+	}
+
 	private void refreshImages(){
-		// An empty list changes nothing, leaving the previous pager content and counter in place.
-		if (imgPaths.size() != 0) {
-			defaultImageView.setVisibility(View.GONE);
-			updateCameraVisibility();
-			// The counter starts at page 1 of the image count, e.g. 1, suffix, 3.
-			numberText.setText(1 + numberSuffix + imgPaths.size());
-			imagePager.setAdapter(new BannerAdapter(getContext(), imgPaths));
-			imagePager.setIndex(0);
-			imagePager.setCurrentItem(0);
-			imagePager.startAutoScroll();// 启动
-			// Keeps the entity's picture string in step with the list just shown.
-			joinImagePaths();
-		}
+		refreshImages(0);
+	}
+
+	/**
+	 * Shows imgPaths starting at startIndex, clamped into the list. An empty list brings back the
+	 * default image and a 0 counter and leaves the camera button as it is; it clears the entity's
+	 * picture string only if that still holds paths, so an entity bound without pictures keeps its
+	 * value.
+	 */
+	private void refreshImages(int startIndex){
+		if (imgPaths.size() == 0) {
+			imagePager.stopAutoScroll();
+			showEmptyImages();
+			if (!ValidateUtils.isEmpty(productUser.getUppic()))
+				joinImagePaths();
+			return;
+		}
+		if (startIndex < 0)
+			startIndex = 0;
+		else if (startIndex >= imgPaths.size())
+			startIndex = imgPaths.size() - 1;
+		defaultImageView.setVisibility(View.GONE);
+		updateCameraVisibility();
+		// The counter starts at the shown page of the image count, e.g. 1, suffix, 3 for index 0
+		// and 2, suffix, 3 for index 1.
+		numberText.setText((startIndex + 1) + numberSuffix + imgPaths.size());
+		imagePager.setAdapter(new BannerAdapter(getContext(), imgPaths));
+		imagePager.setIndex(startIndex);
+		imagePager.setCurrentItem(startIndex);
+		imagePager.startAutoScroll();// 启动
+		// Keeps the entity's picture string in step with the list just shown.
+		joinImagePaths();
 	}
 	
 	public List<String> getImgPath() {
 		return imgPaths;
+	}
+
+	public int getImageCount() {
+		return imgPaths.size();
+	}
+
+	/**
+	 * Index into imgPaths of the image the pager shows, or -1 when there are no images. The pager
+	 * item is taken modulo the image count, so a looping adapter gives the same answer.
+	 */
+	public int getCurrentImageIndex() {
+		if (imgPaths.size() == 0)
+			return -1;
+		int item = imagePager.getCurrentItem();
+		if (item < 0)
+			return 0;
+		return item % imgPaths.size();
+	}
+
+	/**
+	 * Removes the image at position and keeps showing its neighbour: the image that moved into that
+	 * position, or the new last image when the last one was removed. Returns false without any
+	 * change in edit mode or for a position outside the list.
+	 */
+	public boolean removeImage(int position) {
+		if (editMode || position < 0 || position >= imgPaths.size())
+			return false;
+		imgPaths.remove(position);
+		refreshImages(position);
+		notifyImagesChanged();
+		return true;
+	}
+
+	public boolean removeCurrentImage() {
+		return removeImage(getCurrentImageIndex());
+	}
+
+	/**
+	 * Moves the image at position to the front, so it is shown first and stored first in the
+	 * picture string. Returns false in edit mode, for a position outside the list, or when it is
+	 * already first.
+	 */
+	public boolean setCoverImage(int position) {
+		if (editMode || position <= 0 || position >= imgPaths.size())
+			return false;
+		String path = imgPaths.remove(position);
+		imgPaths.add(0, path);
+		refreshImages(0);
+		notifyImagesChanged();
+		return true;
+	}
+
+	/**
+	 * Asks before removing the image the pager shows when this is called; nothing happens in edit
+	 * mode or without images.
+	 */
+	public void confirmRemoveCurrentImage() {
+		final int position = getCurrentImageIndex();
+		if (editMode || position < 0)
+			return;
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void stampUser(boolean newPro) {
@@ -426,6 +526,18 @@
 		this.dataChangeListener = dataChangeListener;
 	}
 
+	// 图片变动后通知监听
+	private void notifyImagesChanged() {
+		if (dataChangeListener == null)
+			return;
+		// Like reset, a form left without any product info reports onLoadStart; otherwise the
+		// change counts as a finished load, as in handleImageResult.
+		if (hasProductInfo())
+			dataChangeListener.onLoadFinish();
+		else
+			dataChangeListener.onLoadStart();
+	}
+
 	public boolean hasProductInfo() {
 		// True when the entity has a non-blank picture string, or a non-null name, brand or price.
 		// Each call goes through getInfoText, so current field text is copied into the entity
@@ -501,6 +613,8 @@
 		}
 
 		// 图片
+		// An entity without pictures brings back the default image instead of leaving the previous
+		// pictures in the pager.
 		imgPaths.clear();
 		if (!ValidateUtils.isEmpty(productUser.getUppic())) {
 			String uppic = productUser.getUppic();
@@ -530,7 +644,8 @@
 	//接收图片选中的回调
 	public void handleImageResult(int requestCode, int resultCode, Intent data) {
 		// Only results with the image request code and RESULT_OK are handled. The ImageValuse
-		// extra replaces the whole image list, and a missing extra only shows a toast.
+		// extra replaces the whole image list, and a missing extra only shows a toast. An empty
+		// list brings back the default image and clears the stored picture string.
 		if (requestCode == imageRequestCode && resultCode ==Activity.RESULT_OK) {
 			if (data != null && data.hasExtra("ImageValuse")) {
 				imgPaths.clear();
